Only one login started from a web page can be pending at a time, and its outcome is reported through whichever page's handler happens to make the next call, not the one that asked for it. When a second page starts a login or closes, the first page's callback id and go-back URL are used on the wrong page, and the first page waits forever. The outcome should always go to the page that started the login. A page should only be able to cancel its own login when it goes away, and a login whose page is gone should be dropped silently.

The pending login is one static field, sLoginResult, and the object in it holds two strings: the URL to open afterwards and the JS callback id. Nothing in it says which handler asked for the login. Every method that ends a login takes a jsBridgeCallHandler argument and treats it as the destination, so the outcome goes to whoever makes the call. That is right only while the caller and the starter are the same page.

Callback ids mean something only inside the page that issued them. Suppose page A starts a login with the id "cb_7" and page B then starts one with "cb_2". B's call to loginWithGoBackUrl first runs loginCancelIfNeed with B's handler. The pending entry is non-null, so callbackToJS("cb_7", state 0) is sent on B. B has no use for that id, or worse, has an unrelated callback under it. A hears nothing and keeps waiting, although the comment beside the cancel says that a page never waits on a login that was overwritten.

The same gap appears without a second login. Both handler classes that use this code call loginCancelIfNeed(this), most likely when their page is torn down. Today the only condition is that something is pending. If B closes while A's user is still typing a password, A's entry is cancelled through B and the field is cleared. When A's real RESULT_OK arrives there is nothing left to complete: the go-back URL is not loaded and state 1 is never sent.

The cause is missing ownership, so I want the entry to remember the handler that created it and the ending code to take its destination from the entry. Once that holds, the completing method needs only the result code. I call it finishPendingLogin, because it no longer mirrors the signature of the public activity result method.

The obvious alternative is one pending entry per handler, kept in a map. That fits badly with how results arrive. All logins share the request code 0x111, and the two handler classes both forward activity results. On a page that has both, the one that receives the result need not be the one that started the login. The public method returns true for that code regardless, so a lookup keyed by the receiver could miss the entry while the result is still reported as handled. A single entry with an owner copes with this: any handler may relay the result, and the owner gets it.

For that reason the public onLoginWithGoUrlByActivityResult keeps its signature and its return values, and its handler argument becomes a relay. It is odd to have a parameter that the body does not read, but callers pass it today and the signature has to stay. The method's comment should say so, otherwise someone will later wire the argument back in as the destination.

Cancelling splits into two cases that currently share one method. A page going away should end only its own login, so loginCancelIfNeed checks that the entry was started by the handler passed in. A new login has to displace the old one whoever owns it, because there is only one slot, so loginWithGoBackUrl calls finishPendingLogin(Activity.RESULT_CANCELED) directly. In the example above, "cb_7" with state 0 now goes out on A's handler, and then B's entry is stored.

The owner check compares handlers and not pages. If one handler of a page starts the login and the other calls loginCancelIfNeed, that second call now does nothing. Since both classes make the call for themselves, the starter should cancel its own entry in the same teardown. It still has to be checked that the two calls sit at matching points of the page's life.

A static field that holds a handler can keep a whole page alive, since the handler leads to the host behavior and probably on to an activity. I therefore hold the owner through a WeakReference. The page should keep its handlers strongly reachable for as long as it can receive activity results, so the reference should not clear early. If it does clear, the page has gone and there is nobody to tell.

That leaves the question of what to do when the owner is gone or its getJBBehavior() returns null. The present code leaves the entry alone when the calling handler has no behavior, which lets a later caller pick it up and send the outcome to the wrong place. With an owner recorded, waiting for someone else makes no sense, so the entry is dropped and nothing is sent. The case where a login is requested with no behavior at all still stores an entry and starts nothing; the comment there needs to describe how that entry eventually goes away.

I also want to change when the field is cleared. At the moment sLoginResult is read again after loadNewUrl and set to null only at the end. If loading the URL led synchronously to loginCancelIfNeed, the nested call would send state 0 and null the field, and the outer call would then dereference null at sLoginResult.onLoginId. Taking the entry into a local and clearing the field first closes that window, and the steps that follow use only the local.

What the pages see otherwise stays the same. On RESULT_OK a non-empty URL is loaded with reload set to true, and then a non-empty callback id gets state 1. Any other result code sends state 0 and loads nothing. The two JSON branches differ only in that number, so they can fold into one. Take an entry with an empty URL and the id "cb_7": RESULT_OK gives a single callback with state 1, both now and afterwards.

One limitation remains. With a fixed request code, a late result from a login that has already been displaced cannot be told apart from the result of the current one, so it would complete the current entry. That is already true today, and solving it would mean giving each login its own code and agreeing on that with the hosts. I leave it alone; the difference is that the outcome then at least reaches the owner of the current entry.

Tests should use two fake handlers with recording behaviors. Starting on A and then on B must put state 0 for A's id on A and nothing on B. Cancelling from B while A is pending must change nothing, and a following RESULT_OK relayed through B must load A's URL on A's behavior before A receives state 1. An owner whose behavior has become null must produce no callback and leave nothing pending. A last case should have loadNewUrl call loginCancelIfNeed on the owner and expect exactly one callback, with state 1.

@@ -1,11 +1,12 @@
 /*
  * Keeps track of one pending login that a web page started, and reports how it ended back to JS.
- * loginWithGoBackUrl cancels any earlier pending login and stores the go-back URL and callback id
- * in the static field. It then either reports success at once when an account is cached, or asks
- * the host behavior to start login with a fixed request code. Activity results come back through
- * the public onLoginWithGoUrlByActivityResult, which accepts only that request code. The private
- * overload then loads the URL, sends a state of 1 or 0 to JS, and clears the pending entry. The
- * methods run on the UI thread, so the static field is shared without locking.
+ * loginWithGoBackUrl cancels any earlier pending login and stores the go-back URL, the callback id
+ * and the handler that asked for the login in the static field. It then either reports success at
+ * once when an account is cached, or asks the host behavior to start login with a fixed request
+ * code. Activity results come back through onLoginWithGoUrlByActivityResult, which accepts only
+ * that request code. finishPendingLogin then clears the pending entry, loads the URL and sends a
+ * state of 1 or 0 to JS, always through the handler that started the login. The methods run on the
+ * UI thread, so the static field is shared without locking.
  */
 package com.bilibili.lib.jsbridge.common.task;
 
@@ -25,6 +26,8 @@
 import com.bilibili.lib.jsbridge.common.BaseJsBridgeCallHandlerV2;
 import com.bilibili.lib.jsbridge.common.IJsBridgeBehavior;
 
+import java.lang.ref.WeakReference;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LoginTaskV2 {
 
@@ -34,8 +37,9 @@
      */
     private static final int REQUEST_LOGIN_FROM_JS = 0x111;
     /**
-     * Non-null while a login is pending. A newer login replaces it only after the older one has
-     * been cancelled.
+     * Non-null while a login is pending. All pages share this one slot, so the entry remembers the
+     * handler that started it. A newer login replaces it only after the older one has been
+     * cancelled.
      */
     @Nullable
     private static LoginResult sLoginResult;
@@ -43,10 +47,11 @@
     @UiThread
     public static void loginCancelIfNeed(
             @NonNull BaseJsBridgeCallHandlerV2<? extends IJSBridgeLoginBehavior> jsBridgeCallHandler) {
-        if (sLoginResult != null) {
-            // Cancelling sends state 0 to the old callback, so a page never waits on a login that
-            // was overwritten.
-            onLoginWithGoUrlByActivityResult(jsBridgeCallHandler, Activity.RESULT_CANCELED);
+        final LoginResult loginResult = sLoginResult;
+        // A login started through another handler is left alone, so a page that goes away never
+        // ends the login of a different page.
+        if (loginResult != null && loginResult.isStartedBy(jsBridgeCallHandler)) {
+            finishPendingLogin(Activity.RESULT_CANCELED);
         }
     }
 
@@ -63,20 +68,21 @@
         }
 
         IJSBridgeLoginBehavior IJSBridgeLoginBehavior = jsBridgeCallHandler.getJBBehavior();
-        //clear last LoginResult
-        loginCancelIfNeed(jsBridgeCallHandler);
+        // Clear the last LoginResult, whichever handler started it. Cancelling sends state 0 to the
+        // old callback, so a page never waits on a login that was overwritten.
+        finishPendingLogin(Activity.RESULT_CANCELED);
         //store new LoginResult
-        sLoginResult = new LoginResult(goBackUrl, onLoginId);
+        sLoginResult = new LoginResult(jsBridgeCallHandler, goBackUrl, onLoginId);
 
         BiliAccountInfo.Companion companion = BiliAccountInfo.Companion;
         BiliAccountInfo instance = companion.get(application);
         // When a cached account exists, a RESULT_OK is simulated, which loads goBackUrl and sends
         // state 1 without showing a login screen.
         if (instance.getAccountInfoFromCache() != null) {//has login, simulator result
-            onLoginWithGoUrlByActivityResult(jsBridgeCallHandler, Activity.RESULT_OK);
+            finishPendingLogin(Activity.RESULT_OK);
         } else if (IJSBridgeLoginBehavior != null) {
-            // If the behavior is null, no login starts and the stored entry stays until a later
-            // call cancels it.
+            // If the behavior is null, no login starts and the stored entry stays until this
+            // handler cancels it, or a newer login or an activity result clears it.
             IJSBridgeLoginBehavior.loginForResult(
                     REQUEST_LOGIN_FROM_JS,
                     goBackUrl,
@@ -86,7 +92,9 @@
     }
 
     /**
-     * Handles an activity result; returns true when it belongs to the JS login request.
+     * Handles an activity result; returns true when it belongs to the JS login request. The handler
+     * passed in only relays the result: the outcome goes to the handler that started the login,
+     * which may be another one.
      */
     @UiThread
     public static boolean onLoginWithGoUrlByActivityResult(
@@ -95,62 +103,77 @@
             int resultCode) {
         // Other request codes return false, so the caller can pass them to its own handlers.
         if (requestCode == REQUEST_LOGIN_FROM_JS) {
-            onLoginWithGoUrlByActivityResult(jsBridgeCallHandler, resultCode);
+            finishPendingLogin(resultCode);
             return true;
         }
         return false;
     }
 
     @UiThread
-    private static void onLoginWithGoUrlByActivityResult(
-            @NonNull BaseJsBridgeCallHandlerV2<? extends IJSBridgeLoginBehavior> jsBridgeCallHandler,
-            int resultCode) {
-        IJSBridgeLoginBehavior IJSBridgeLoginBehavior = jsBridgeCallHandler.getJBBehavior();
+    private static void finishPendingLogin(int resultCode) {
         final LoginResult loginResult = sLoginResult;
-        // If there is no pending entry or no behavior, nothing is sent and sLoginResult is left as
-        // it is.
-        if (loginResult != null && IJSBridgeLoginBehavior != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (!TextUtils.isEmpty(sLoginResult.url)) {
-                    Uri loginGoBackUri = Uri.parse(sLoginResult.url);
-                    // The go-back URL is loaded with reload set to true before the success
-                    // callback reaches JS.
-                    IJSBridgeLoginBehavior.loadNewUrl(loginGoBackUri, true);
-                }
+        if (loginResult == null) {
+            return;
+        }
+        // Clearing the entry first turns a repeated result or cancel for the same login into a
+        // no-op, even one triggered by loading the URL below.
+        sLoginResult = null;
 
-                if (!TextUtils.isEmpty(sLoginResult.onLoginId)) {
-                    JSONObject loginResultJson = new JSONObject();
-                    loginResultJson.put("state", 1);
-                    jsBridgeCallHandler.callbackToJS(sLoginResult.onLoginId, loginResultJson);
-                }
-            } else {
-                // Any result other than RESULT_OK, including RESULT_CANCELED, is reported as state
-                // 0.
-                if (!TextUtils.isEmpty(loginResult.onLoginId)) {
-                    JSONObject loginResultJson = new JSONObject();
-                    loginResultJson.put("state", 0);
-                    jsBridgeCallHandler.callbackToJS(sLoginResult.onLoginId, loginResultJson);
-                }
-            }
-            // Clearing the entry turns a repeated result or cancel for the same login into a
-            // no-op.
-            sLoginResult = null;
+        final BaseJsBridgeCallHandlerV2<? extends IJSBridgeLoginBehavior> starter =
+                loginResult.getStarter();
+        final IJSBridgeLoginBehavior behavior = starter == null ? null : starter.getJBBehavior();
+        if (starter == null || behavior == null) {
+            // The page that started the login is gone, and no other page knows its callback id.
+            return;
+        }
+
+        final boolean success = resultCode == Activity.RESULT_OK;
+        if (success && !TextUtils.isEmpty(loginResult.url)) {
+            // The go-back URL is loaded with reload set to true before the success callback
+            // reaches JS.
+            behavior.loadNewUrl(Uri.parse(loginResult.url), true);
+        }
+
+        if (!TextUtils.isEmpty(loginResult.onLoginId)) {
+            // Any result other than RESULT_OK, including RESULT_CANCELED, is reported as state 0.
+            JSONObject loginResultJson = new JSONObject();
+            loginResultJson.put("state", success ? 1 : 0);
+            starter.callbackToJS(loginResult.onLoginId, loginResultJson);
         }
     }
 
     /**
-     * Pairs the URL to open after login with the JS callback id. Either one may be null or empty,
-     * and then that step is skipped.
+     * Ties the URL to open after login and the JS callback id to the handler that started the
+     * login. The URL or the id may be null or empty, and then that step is skipped.
      */
     private static class LoginResult {
+        /**
+         * Weak, because the entry sits in a static field and must not keep a closed page alive.
+         */
+        @NonNull
+        private final WeakReference<BaseJsBridgeCallHandlerV2<? extends IJSBridgeLoginBehavior>> starter;
         @Nullable
         private final String url;
         @Nullable
         private final String onLoginId;
 
-        private LoginResult(@Nullable String url, @Nullable String onLoginId) {
+        private LoginResult(
+                @NonNull BaseJsBridgeCallHandlerV2<? extends IJSBridgeLoginBehavior> starter,
+                @Nullable String url,
+                @Nullable String onLoginId) {
+            this.starter = new WeakReference<>(starter);
             this.url = url;
             this.onLoginId = onLoginId;
+        }
+
+        @Nullable
+        private BaseJsBridgeCallHandlerV2<? extends IJSBridgeLoginBehavior> getStarter() {
+            return starter.get();
+        }
+
+        private boolean isStartedBy(
+                @NonNull BaseJsBridgeCallHandlerV2<? extends IJSBridgeLoginBehavior> handler) {
+            return starter.get() == handler;
         }
     }
 
